The clip scroll view gives no trace of when it decides a scroll has begun or ended, so late, missing or premature stop callbacks are hard to investigate. We want opt-in debug output for each scroll's start and stop, with positions and timing, that stays silent by default and leaves listener callbacks unchanged.

onScrollChanged treats a change that arrives while lastScrollTime is -1 as the start of a scroll, and the idle check declares a stop once currentDelta exceeds 100. Both decisions are made silently. If a listener reacts late, or is not attached at all, nothing tells me whether the view misjudged the scroll or the listener mishandled it. The useful facts are all at hand in these two branches: the old and new x, whether scrollListener is set, and the measured idle gap. Only the starting x and starting time have to be kept until the stop, so I add two private fields for them.

I log at the two transitions rather than beside onScrolled, because that call happens on every scroll change and would flood logcat during a drag or an animation. Each message sits behind Log.isLoggable at debug level, which Android leaves off unless someone raises the level for the ClipScrollView tag. The start values are recorded even when logging is off, so turning it on halfway through a scroll still gives a correct stop message. Both messages come ahead of the listener callback of their branch, and the stop message is built before lastScrollTime returns to -1, since the moving time is computed from it.

Take a scroll that begins with a change from x 200 to 212, has its last change 350 ms later at x 500, and is checked 150 ms after that. Today this leaves nothing in the log. With debug enabled it gives "scroll started: x=200 -> 212, listener=true" and then "scroll stopped: x=200 -> 500, moved for 350 ms, idle for 150 ms". If the check runs at a gap of exactly 100 ms, the comparison is false, so there is no stop message, just as there is no stop callback.

Without a listener both messages still appear, and the start one says listener=false, which makes a forgotten registration easy to spot. A purely vertical change shows the same x on both sides, which I accept for a horizontal view. If onScrollStarted itself scrolls the view synchronously, lastScrollTime is probably still -1 and a second start message would appear; that reflects what the view really does, so I leave it visible. A test should pin down that one scroll yields one start and one stop message with debug on, none with it off, and the same callbacks in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -104,6 +105,12 @@
      */
     public long lastScrollTime = -1;
     public long scrollIdleDelay = 100;
+
+    private static final String TAG = "ClipScrollView";
+    // Where and when the current scroll began; only used for the debug log.
+    private int scrollStartX;
+    private long scrollStartTime;
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -111,6 +118,12 @@
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
         if (-1 == lastScrollTime) {
+            scrollStartX = oldl;
+            scrollStartTime = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll started: x=" + oldl + " -> " + l
+                        + ", listener=" + (null != scrollListener));
+            }
             if (null != scrollListener) {
                 scrollListener.onScrollStarted();
             }
@@ -153,6 +166,11 @@
             // the next change start a new cycle.
             long currentDelta = System.currentTimeMillis() - lastScrollTime;
             if (currentDelta > 100) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll stopped: x=" + scrollStartX + " -> " + getScrollX()
+                            + ", moved for " + (lastScrollTime - scrollStartTime)
+                            + " ms, idle for " + currentDelta + " ms");
+                }
                 lastScrollTime = -1;
                 if (null != scrollListener) {
                     scrollListener.onScrollStopped();
